When the profile screen comes to the foreground it asks for the driver's profile, and a single failed answer is enough to show an error alert that closes the screen. A momentary connection problem therefore throws the driver out of the edit screen, and they have to find their way back in. The screen should quietly try one more time before giving up, staying in its loading state meanwhile. Only if that second attempt also fails should the existing alert appear and close the screen. Every return to the foreground should get the same second chance.

Each time the activity resumes, it sends a profile request, stores the returned id in getProfileCallId, puts the fragment into its loading state and subscribes to the provider's stream. The filter lets through only payloads whose id is the stored one. The switch then knows two outcomes: CALL_SUCCESSFUL, or anything else. Anything else goes straight to clearing the loading state and showing an alert that finishes the activity, as the class comment says.

The weakness is that the first failure is final. Nothing in the failure branch distinguishes a connection that dropped for a second from one that is really gone, and nothing gives the request another go. Since the request is made on every resume, a driver who merely switches to another app and back runs the same risk of losing the screen each time. For a screen whose purpose is editing basic information, that is a heavy price for one bad answer.

I want a single silent repeat. A counter, profileRetriesLeft, is set from MAX_PROFILE_RETRIES at the start of onResume, and the failure branch consults it first. If an attempt remains, the branch lowers the counter, calls getDriverProfile again, stores the new id and leaves the switch. It does this before the lines that clear the loading state, so the fragment keeps showing that it is loading and the driver sees no flicker between attempts.

The existing subscription can carry the second attempt without being reopened. The filter lambda compares against the field and not against a copied local, so it picks up the new id as soon as the field is assigned. A late duplicate payload for the first request no longer matches and is dropped, which means it cannot consume the remaining chance or bring up the alert by mistake. RxJava's own retry operator would be the wrong tool here: a failure arrives as an ordinary payload with a status, not as a stream error, and resubscribing would not send a new request anyway.

Take a request with id A that fails, followed by one that would succeed. Under the present lines, A's payload reaches the default case, the loading state is cleared and the alert comes up. Under the new lines, the counter goes from 1 to 0, id B replaces A, and when B arrives with CALL_SUCCESSFUL the fragment is refreshed as usual. If B fails as well, the counter is already 0, the check is false, and the code falls through to the same handling as today. The difference in that case is one extra request and a second debug line.

Pausing between the two attempts needs no special care. The class comment states that onPause disposes the subscription, so an answer to B then has nowhere to go. The next onResume stores a new id and sets the counter back to 1, so an allowance used up earlier does not leak into a later visit. Resetting it there, and not where the field is declared, is what makes the second chance apply to every return and not just to the first.

The repeat is immediate. A delay might ride out a longer outage, but it would need a timer that onPause also has to cancel, and it would hold the driver in front of a loading state for longer. One prompt attempt covers the short drop, and a real outage still reaches the alert soon after. I keep the limit in a constant so the number is stated once. One thing still to be checked is that the provider delivers its answers asynchronously; it probably does, because onResume already sends the request before it subscribes.

Tests should pin down four sequences with a fake provider: success at once makes one request; failure then success makes two, shows no alert and keeps loading on in between; two failures show the alert exactly once; and failure, pause, resume, failure sends a further request without alerting. A repeated payload with the first id after the second request has gone out should have no effect. The class comment and the one on getProfileCallId describe the old rule, so they have to change too.

@@ -3,10 +3,11 @@
  * fresh profile fetch. onCreate injects dependencies and decides from the launching intent's path
  * whether the fragment opens in missing-phone mode. It then adds or reuses the
  * DriverBasicInfoUpdateFragment and sets up the close button. Each onResume starts a profile
- * request and subscribes to the data provider's stream, acting only on payloads for that request:
- * success reloads the fragment from mDriverAccountProfile, and any other status shows an error
- * alert that finishes the activity. onPause disposes the subscription, so each return to the
- * foreground starts a new request.
+ * request and subscribes to the data provider's stream, acting only on payloads for the latest
+ * request: success reloads the fragment from mDriverAccountProfile. Any other status first sends
+ * the request again while the fragment keeps loading; once the retry has failed too, an error
+ * alert is shown that finishes the activity. onPause disposes the subscription, so each return to
+ * the foreground starts a new request with a fresh retry allowance.
  */
 package com.amazon.relay.driveronboarding.view.activity;
 
@@ -44,10 +45,21 @@
 
 public class ProfileActivity extends BaseActivity {
     /**
-     * Id returned by the latest profile request. Payloads with other ids are dropped, and the id
-     * is set to null once a result has been handled.
+     * How many times a failed profile request is sent again before the error alert is shown.
+     */
+    private static final int MAX_PROFILE_RETRIES = 1;
+
+    /**
+     * Id returned by the latest profile request. Payloads with other ids are dropped. A retry
+     * replaces the id with its own, and the id is set to null once a success or a final failure
+     * has been handled.
      */
     private UUID getProfileCallId;
+    /**
+     * Retries still allowed for the current foreground visit. Set in onResume and lowered each
+     * time a failed request is sent again.
+     */
+    private int profileRetriesLeft;
     /**
      * Subscription opened in onResume and disposed in onPause; it is null while the activity is
      * paused.
@@ -130,14 +142,16 @@
     @Override
     protected void onResume() {
         // A new request is made on every resume, and the fragment shows its loading state until
-        // the subscriber below handles a payload for this id.
+        // the subscriber below handles a success or runs out of retries.
+        profileRetriesLeft = MAX_PROFILE_RETRIES;
         getProfileCallId = mDriverAuthorityDataProvider.getDriverProfile();
         if (updateFragment != null) {
             updateFragment.setLoading(true);
         }
 
-        // Only payloads whose call id matches the stored one pass the filter. The switch treats
-        // CALL_SUCCESSFUL as success and every other status as an error.
+        // Only payloads whose call id matches the stored one pass the filter. The id is read anew
+        // for each payload, so this subscription also receives the answer to a retry. The switch
+        // treats CALL_SUCCESSFUL as success and every other status as an error.
         getProfileCall = mDriverAuthorityDataProvider.getObservable().filter(payload -> payload.getCallId() == getProfileCallId).subscribe(payload -> {
             switch (payload.getCallStatus()) {
                 case CALL_SUCCESSFUL:
@@ -152,6 +166,15 @@
                     break;
                 default:{
                     logger.debug("Error getting driver profile");
+                    if (profileRetriesLeft > 0) {
+                        // The loading state is left on, so the driver does not notice the failed
+                        // attempt. Storing the new id makes the filter drop any further payload
+                        // for the failed request.
+                        profileRetriesLeft--;
+                        getProfileCallId = mDriverAuthorityDataProvider.getDriverProfile();
+                        break;
+                    }
+
                     if (updateFragment != null) {
                         updateFragment.setLoading(false);
                     }
